The detail screen's binding only stores its views. Every place that shows a detail has to decide by itself when to start or stop the shimmer and the swipe spinner, which detail views to hide while loading, and when the guide card and its layout should appear. That logic is easy to get out of step, for example a guide left showing under the shimmer or a spinner that never stops.

The binding should be able to move the screen between loading, content and guide states in one call each, and fill the header texts together. Existing construction and field access must stay as they are.

Right now ActivityWelvoNorBinding is a plain holder. The constructor takes nineteen views and assigns them to fields. It also assigns root, progressBar and swipeRefresh a second time from arguments it has already stored, so progressBar is the same ShimmerFrameLayout as shimmer and swipeRefresh is the same SwipeRefreshLayout as swipe. Nothing in the class knows that those views belong to distinct screen states. The shimmer stands in for the detail while it loads. The title, category, date, view count, download count, description, file list and join button make up the detail itself. The guide card, its layout and the guide name form an optional section.

Because the binding has no notion of state, every observer or listener has to flip each view separately. The aliases progressBar and swipeRefresh exist so that listeners can reach the loading views under the names they already use. That suggests several call sites already handle loading, and each one has to repeat the same sequence: start the shimmer, hide the content, and later stop the shimmer, hide it, stop the refresh spinner and show the content again. The guide section adds a trap. If a guide name comes back while the shimmer is still running, a naive handler makes cardPetunjuk visible on top of the loading placeholder.

I want the binding to own those transitions, because it is the one place that knows which views make up which part of the screen. I will group the detail views and the guide views once, in the constructor, into two private View arrays. contentViews holds cardElneroImage, ivCalendarImg, tvTitle, tvKategori, tvTanggal, tvDilihat, tvDownload, tvDesc, rvBerkas and btnIkut. guideViews holds cardPetunjuk and layoutPetunjuk. tvNamaPetunjuk and rvBerkasPetunjuk probably sit inside layoutPetunjuk, so switching the layout and card should cover them, but that still has to be checked against the layout.

On top of those groups come a few public methods. showLoading marks the binding as loading, hides both groups, makes the shimmer visible and starts it. showContent clears the flag, stops and hides the shimmer, calls swipe.setRefreshing(false), shows the content group, and shows the guide group only if a guide was set. setGuide takes a nullable CharSequence and treats null or empty as no guide. It writes the name into tvNamaPetunjuk and switches the guide group, but only while not loading. While loading, it still writes the name but only records the guide so that showContent can reveal the section afterwards. bindDetail fills the six header texts in one call, and isLoading reports the flag.

One alternative the code itself suggests is to drive everything off the two alias fields. Callers would keep reading progressBar and swipeRefresh, and I would add nothing to the binding. That leaves the grouping knowledge scattered, which is the actual problem, so I am not doing that. Another option is to ask the shimmer whether it is running instead of keeping a boolean. I prefer my own loading field, because it records the state the screen was asked to be in, not an animation detail, and it also decides whether setGuide may touch visibility.

I keep counts and dates as CharSequence in bindDetail rather than ints. I do not know how the screen formats the view count or download count, and taking ints would force a format on tvDilihat and tvDownload that may differ from what callers produce today. Callers that already format their strings can pass them through unchanged.

showLoading deliberately leaves the swipe indicator alone. When the user pulls to refresh, the SwipeRefreshLayout shows its own spinner. If showLoading cleared it, the gesture would appear to be dropped. If it set it, a first load without a pull would show two indicators at once. Only showContent turns the spinner off, because that is the point where any load, pulled or not, has finished.

Edge cases matter here. Before any state method is called, loading and hasGuide are both false and no view visibility changes, so a screen that never calls the new methods looks exactly as it does today. Calling showContent twice is harmless. stopShimmer on a stopped shimmer and setRefreshing(false) on an idle layout are both no-ops in those libraries. Calling setGuide(null) after a guide was shown hides the section and clears the name to an empty string instead of leaving stale text behind.

Here is an example under the present lines. A caller inflates the screen, starts the shimmer itself, and gets a guide name back before the detail. If it sets cardPetunjuk to VISIBLE on receipt, the guide card appears while shimmer is still running and the rest of the detail is still hidden. Under the new lines, the sequence is showLoading(), then setGuide("Panduan A"), then showContent(). After setGuide, loading is true, so guideViews stay GONE, tvNamaPetunjuk holds "Panduan A" and hasGuide is true. After showContent, the shimmer is GONE and stopped, swipe is not refreshing, all ten content views are VISIBLE, and cardPetunjuk and layoutPetunjuk are VISIBLE.

A second example is a detail without a guide. The sequence is showLoading(), then setGuide(""), then showContent(). hasGuide comes out false because the name's length is 0, so tvNamaPetunjuk is set to an empty string, and after showContent both guide views are GONE while the content views are VISIBLE. If setGuide("") is instead called after showContent, loading is false, so the guide views are switched to GONE right away.

Several comments have to follow the new behaviour. The header says the constructor only stores the views it is given, and that stops being true once it also builds the two groups. The constructor comment says twenty-two fields are set, but with the arrays there are more fields, so I will say twenty-two view fields and mention the groups. The comments on progressBar and swipeRefresh gain a note on which method starts or stops them, and layoutPetunjuk gets a short note that it is part of the guide group. The class Javadoc will mention the state methods. The new code needs android.view.View for the visibility constants and the arrays, and androidx.annotation.Nullable for the nullable text parameters. Both come from libraries the file already relies on.

The change is compatible for callers. The inflater still calls the same nineteen-argument constructor with the same types, and WelvoNorActivity still gets the binding through getBinding and can read every public field exactly as before. No field is renamed or removed, and the class stays final. The aliases still point at the same views, so listeners that read progressBar or swipeRefresh see the same objects that showLoading and showContent drive.

A test should construct the binding with real or mocked views and check the following. showLoading hides every content view and both guide views and starts the shimmer. setGuide during loading does not change guide visibility but does set the name. showContent afterwards shows the guide views only when the name was non-empty, and leaves swipe not refreshing. isLoading should follow the last of showLoading and showContent. bindDetail should put each argument into its matching TextView, including null, which a TextView shows as empty.

@@ -2,23 +2,27 @@
  * Holds the views of the activity_detail_elnero screen: a join button, image and guide cards, a
  * calendar image, the main image, the guide layout and its file lists, a shimmer, a refresh
  * container, the top sheet binding, and the description, view count, download, category, guide
- * name, date and title texts. The constructor only stores the views it is given. It also sets a
- * few fields a second time under other names.
+ * name, date and title texts. The constructor stores the views it is given, sets a few fields a
+ * second time under other names, and groups the detail and guide views so the screen can switch
+ * between its loading, content and guide states in one call.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * The views of activity_detail_elnero, built by WelvoNorBindingInflater.
+ * The views of activity_detail_elnero, built by WelvoNorBindingInflater. showLoading, showContent
+ * and setGuide move the screen between its states; bindDetail fills the header texts.
  */
 public final class ActivityWelvoNorBinding {
   /**
@@ -45,6 +49,9 @@
   @NonNull
   public final ImageView ivElnero;
 
+  /**
+   * Shown and hidden together with cardPetunjuk, see setGuide.
+   */
   @NonNull
   public final LinearLayout layoutPetunjuk;
 
@@ -90,20 +97,37 @@
 
   /**
    * Not a ProgressBar: the same ShimmerFrameLayout as shimmer, stored under the name the listeners
-   * read.
+   * read. showLoading starts it and showContent stops and hides it.
    */
   @NonNull
   public final ShimmerFrameLayout progressBar;
 
   /**
-   * The same SwipeRefreshLayout as swipe.
+   * The same SwipeRefreshLayout as swipe. showContent stops its indicator.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Nineteen views come in, and twenty-two fields are set. root, progressBar and swipeRefresh
-   * repeat arguments already stored.
+   * The detail views hidden while the shimmer runs and shown again by showContent.
+   */
+  @NonNull
+  private final View[] contentViews;
+
+  /**
+   * The guide card and its layout, shown only when a guide is set.
+   */
+  @NonNull
+  private final View[] guideViews;
+
+  private boolean loading;
+
+  private boolean hasGuide;
+
+  /**
+   * Nineteen views come in, and twenty-two view fields are set. root, progressBar and swipeRefresh
+   * repeat arguments already stored. The detail and guide views are also gathered into the two
+   * groups that the state methods switch.
    */
   public ActivityWelvoNorBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnIkut,
@@ -148,5 +172,69 @@
     this.progressBar = shimmer;
     // After this, progressBar and shimmer refer to one view, and so do swipeRefresh and swipe.
     this.swipeRefresh = swipe;
+    this.contentViews = new View[] {cardElneroImage, ivCalendarImg, tvTitle, tvKategori, tvTanggal,
+        tvDilihat, tvDownload, tvDesc, rvBerkas, btnIkut};
+    this.guideViews = new View[] {cardPetunjuk, layoutPetunjuk};
+  }
+
+  /**
+   * Shows the shimmer in place of the detail and guide views. The swipe indicator is left alone,
+   * so a pull to refresh keeps its own spinner.
+   */
+  public void showLoading() {
+    loading = true;
+    setVisibility(contentViews, View.GONE);
+    setVisibility(guideViews, View.GONE);
+    shimmer.setVisibility(View.VISIBLE);
+    shimmer.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer and the swipe indicator and shows the detail views, and the guide views if
+   * a guide is set.
+   */
+  public void showContent() {
+    loading = false;
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+    swipe.setRefreshing(false);
+    setVisibility(contentViews, View.VISIBLE);
+    setVisibility(guideViews, hasGuide ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Sets the guide name. A null or empty name hides the guide section. While loading, the section
+   * stays hidden and appears with showContent.
+   */
+  public void setGuide(@Nullable CharSequence name) {
+    hasGuide = name != null && name.length() > 0;
+    tvNamaPetunjuk.setText(hasGuide ? name : "");
+    if (!loading) {
+      setVisibility(guideViews, hasGuide ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Fills the header texts of the detail. The texts are shown as given.
+   */
+  public void bindDetail(@Nullable CharSequence title, @Nullable CharSequence category,
+      @Nullable CharSequence date, @Nullable CharSequence viewCount,
+      @Nullable CharSequence downloadCount, @Nullable CharSequence description) {
+    tvTitle.setText(title);
+    tvKategori.setText(category);
+    tvTanggal.setText(date);
+    tvDilihat.setText(viewCount);
+    tvDownload.setText(downloadCount);
+    tvDesc.setText(description);
+  }
+
+  private static void setVisibility(@NonNull View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 }
